A credentials message holds the login for one service, and a program usually has several of them in a list. Today nothing here helps a caller get from that list to the login for a given service. Each caller has to compare service names and also work out whether the entry it found is filled in, since an empty section is accepted on reading. We want one dependable way to ask for the login of a named service, skipping entries that lack a user name or password, with a clear answer when none fits. What is sent and read must stay exactly as it is.

This message is a holder for one service name, one user name and one password, and its header comment talks only about how those are written and read. Several of them normally travel together: DuatsInfoSync keeps a list of DuatsCredentialsSync and fills it by creating an object and calling deserialize on it. What nobody offers is the step after that, which is going from the list to the login for one particular service. That question is about the three values this class owns, so the answer belongs here.

The step is less trivial than a name comparison because an entry can exist without being a login. The comment at the end of deserialize says the section end is read even when the section was empty, so an empty section is a legal input and not an error. The method reports it through its return value, but DuatsInfoSync calls deserialize as a bare statement, so that answer is dropped there. A blank entry can therefore probably end up in the list beside good ones. I still have to check whether the list is filtered anywhere later.

I want two small pieces. An instance method, isUsableFor, says whether this entry is a complete login for a given service: the service name is filled and equal to the one asked for, and both user name and password are filled. A static method, findUsable, walks a list and returns the first entry that passes. Keeping the rule on the entry means a caller with a single object can ask the same question, and the search does not carry a second version of it.

Take a list of two entries for the service "alpha", the first with user "" and password "pw1", the second with user "pilot" and password "pw2". With the present code a caller has only the raw values, and a plain comparison on the service name stops at the first entry, which has no user name. With findUsable and "alpha" the first entry fails on its empty user name and the second one comes back. Asking the same list for "beta" gives null.

The answer for no match needs some thought, because _Null() already exists and looks like the natural candidate. It hands out one static object to everybody, though. A caller that gets nothing for a service may well want to fill in a new login, and doing that on the shared object would probably alter it for every other user of _Null(). A plain null cannot be filled in by accident, and the method comment states it.

I compare service names exactly. Ignoring case or trimming would be a guess about how the names are chosen on the sending side, and a loose match could hand out the login of a different service. For filled I mean not null and not empty, without trimming, since blanks in a password may be intended. An entry whose own service name is null or empty matches nothing, and asking for null or "" finds nothing either. If two complete entries name the same service, list order decides, which is why the parameter is a List and not a looser type. Null entries in the list are not catered for, and the comment says so.

Reading and writing must not move at all. The keys and their order are shared with whatever is on the other end, so both new methods only look at values already in memory, and I add a sentence to the header comment to say that. deserialize keeps its return value, and _Null() keeps returning the same object. The only other thing needed is the import for List.

Tests should pin the skipping first: a half-filled entry ahead of a complete one for the same service yields the complete one, as the identical object and not a copy. Then come an entry with null fields, a name that differs only in case, an empty list, and a request for null, all of which give null. Two complete entries for one service should yield the first.

@@ -3,6 +3,8 @@
  * elements use the short keys ds, du and dp. serialize writes the three elements in a fixed order
  * between sectionStart and sectionEnd, and deserialize must read them in that same order, so the
  * two methods change together.
+ * findUsable and isUsableFor choose the login for a service from entries already in memory. They
+ * only look at the values and have no part in what is written or read.
  */
 package com.dalnetec.servers.zeppelin.messages;
 
@@ -13,6 +15,7 @@
 import com.dalnetec.scope.TokenizerException;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DuatsCredentialsSync extends Message {
 	// constructor
@@ -51,6 +54,23 @@
 	public static DuatsCredentialsSync _Null() {
 		return DuatsCredentialsSyncNullObject._nullObject;
 	}
+	/**
+	 * Picks the login for one service out of several entries. They are tried in list order and the
+	 * first usable one wins, so a half-filled entry does not hide a complete one behind it.
+	 *
+	 * @param entries the entries to choose from, none of them null
+	 * @param service the service name to look for
+	 * @return the matching entry itself, or null if there is none; the shared _Null() object is
+	 *         not returned, because a caller filling it in would change it for everyone
+	 */
+	public static DuatsCredentialsSync findUsable(List<? extends DuatsCredentialsSync> entries, String service) {
+		for (DuatsCredentialsSync entry : entries) {
+			if (entry.isUsableFor(service)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	// functions
 	
 	@Override
@@ -81,6 +101,23 @@
 	    tok.expectSectionEnd(name);
 		return (result);
 	}
+
+	/**
+	 * Tells whether this entry is a complete login for the given service. The service name is
+	 * compared exactly; an entry without a service name, user name or password is never usable,
+	 * which covers one that was read from an empty section.
+	 */
+	public boolean isUsableFor(String service) {
+		return isFilled(duatsService)
+			&& duatsService.equals(service)
+			&& isFilled(duatsUser)
+			&& isFilled(duatsPass);
+	}
+
+	// Blanks count as content, since they may be a deliberate part of a password.
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	
 }
